A day popup does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity while a popup is open, the popup is never closed properly and the reader finds a bare month grid afterwards. They have to work out which day they were reading and tap it again.

An open popup should close together with the fragment's view and come back with the same date, day and info text once the fragment is recreated. A popup the reader has already closed must stay closed. Only one popup should be open at a time: opening another replaces it.

The popup lives outside everything the fragment takes care of. showDayPopup builds an AlertDialog, stores it in alertDialog and shows it, and from then on nobody looks after it. onDestroyView calls super and clears viewCache but never touches the dialog, so when the host activity is destroyed the dialog's window is still up. The platform then tears it down by force and logs a leaked window.

The second half of the problem is that nothing remembers what the popup says. The three strings go straight into the text views and are not kept anywhere, and DismissListener has an empty onDismiss, so the fragment is not even told when a popup closes. Once the activity is recreated there is a new fragment instance whose alertDialog is not initialised, and no trace of the day the reader had open.

Take a concrete case. The tenth's listener calls showDayPopup with "୧୦ ୦୨ ୨୦୧୯", "ରବିବାର" and "ମା ସରସ୍ବତୀ ପୂଜା", and the reader rotates the phone with that popup open. Under the present lines the view is destroyed with the dialog still showing, the new instance builds its grid, and the popup is gone. What I want is that the old dialog is dismissed in onDestroyView and the new instance opens a popup with those same three strings.

So the fragment needs to hold the strings of the open popup as state, in an openPopup property that is null when nothing is open. onSaveInstanceState writes them to the bundle, and onViewStateRestored reads them back and simply calls showDayPopup again. Restoring through the same entry point means the recreated popup has the same layout, the same animation style and the same bookkeeping as one opened by a tap.

The obvious alternative is a DialogFragment, which gets this behaviour from the framework. I decide against it here because alertDialog is a public property of type AlertDialog, and the click listeners call showDayPopup with three strings directly. Moving to a separate fragment class would either break that property or leave it pointing at something managed elsewhere. Keeping the dialog and adding its missing lifecycle is a smaller step and leaves every caller alone.

I also consider saving only alertDialog.isShowing and reading the text back out of the dialog's views. That ties the saved state to the popup layout and needs lookups for values showDayPopup already receives as arguments. Keeping the arguments is simpler. The parameters are nullable, so a null date cannot serve as the sign that no popup is open; a separate boolean in the bundle says that, and null strings then travel through unchanged.

The order of callbacks matters. The state is saved before onDestroyView runs, so onDestroyView can close the dialog and set openPopup to null without losing anything a recreated instance needs. It also means that a fragment instance which merely loses its view and builds another does not reopen the popup by itself. I prefer that, because the adapter that creates this fragment serves pages, and a page rebuilt off screen should not throw a popup over a different month.

When the reader closes the popup, openPopup has to become null, otherwise the next rotation would bring back something they dismissed. DismissListener is the natural place for it, as it is already attached to the builder. It is a public nested class with a parameterless constructor, so I give it an optional owner that defaults to null. Anyone who creates it without arguments still gets a listener that does nothing, while showDayPopup passes this.

Dismiss callbacks arrive through a message, not inside dismiss() itself. That opens a small trap: the reader closes popup A, opens popup B quickly, and A's callback arrives after B is recorded. If the callback cleared the state blindly, B would be on screen but forgotten. So I compare the dialog handed to onDismiss with alertDialog by identity and clear only when they are the same. A late callback from A then finds B in alertDialog and changes nothing.

There is a related gap with two popups at once. Two quick taps can reach showDayPopup before the first dialog's window takes the touches. Today the second call overwrites alertDialog while the first dialog stays on screen beneath it, out of reach for the fragment. With a lifecycle attached to alertDialog that first dialog would be exactly the one left unclosed at teardown. So showDayPopup closes whatever is open before it stores the new dialog. This is the one difference visible without a rotation: two taps leave one popup to close instead of two stacked ones.

For example, if a tap for "୦୭ ୦୨ ୨୦୧୯" is followed at once by one for "୧୬ ୦୨ ୨୦୧୯", the present code leaves both dialogs up, and closing the sixteenth uncovers the seventh. With the new behaviour the seventh is dismissed, only the sixteenth is showing, and its strings are the ones saved. The seventh's dismiss callback comes later and is ignored by the identity check.

closePopup has to cope with a fragment whose reader has never opened a day. alertDialog is a lateinit property, and reading it then throws UninitializedPropertyAccessException, so the helper asks isInitialized first. Calling dismiss() on a dialog that is already closed is harmless, so no further check on its showing state is needed. The reference itself stays in place after closing, just as it does now, so code that reads alertDialog after the first popup still finds a dialog there.

On the restoring side, onViewStateRestored runs once the view exists and the fragment is attached, so the context!! in showDayPopup is satisfied. A first launch passes a null bundle and returns early, and a bundle saved with no popup open lacks the boolean, so getBoolean gives false and nothing opens. The restored popup plays its opening animation again, because the style is set on every new window; I accept that rather than add a special path. If the manifest makes the activity handle rotation itself, that route never reaches this code, which still has to be checked, but recreation after the process is killed does.

Tests should pin down the state transitions rather than the look. Open a popup with the tenth's three strings, recreate the activity, and expect the new fragment's alertDialog to be showing with those strings in the date, day and info views, and the old dialog not to be showing. Open one, dismiss it, let the main looper run, recreate, and expect no popup. Call showDayPopup twice in a row, expect the first dialog to be closed, then run the pending callbacks and recreate, and expect the second popup back. A null info should come back as an empty text view, as it is the first time.

@@ -3,8 +3,10 @@
  * device date falls in February 2019, recolours that day's card. onCreateView does all of this in
  * one pass: it looks up the cards, attaches one of three listener kinds carrying this fragment and
  * an integer index, and then checks the date. showDayPopup is a separate entry point that fills a
- * popup layout with three strings, shows it as an AlertDialog and keeps it in alertDialog. The
- * only other state is viewCache, which is emptied when the view is destroyed.
+ * popup layout with three strings, shows it as an AlertDialog and keeps it in alertDialog. At most
+ * one popup is open at a time. openPopup remembers its strings, which go through the saved instance
+ * state so that a recreated fragment opens the popup again. The only other state is viewCache. The
+ * popup is closed and viewCache is emptied when the view is destroyed.
  */
 package app.calendar
 
@@ -37,18 +39,53 @@
 
     /**
      * super runs first and then the cache is emptied, so a later onCreateView starts with an empty
-     * map.
+     * map. The popup is closed as well, because its window must not outlast the host activity. When
+     * the fragment is to be recreated, onSaveInstanceState has already stored the strings.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        closePopup()
+    }
+
+    /**
+     * Stores the strings of the open popup. The flag is separate because each string may be null,
+     * so a null date does not mean that no popup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = openPopup ?: return
+        outState.putBoolean(KEY_POPUP_OPEN, true)
+        outState.putString(KEY_POPUP_DATE, popup.date)
+        outState.putString(KEY_POPUP_DAY, popup.day)
+        outState.putString(KEY_POPUP_INFO, popup.info)
+    }
+
+    /**
+     * Opens the saved popup again. It runs after onCreateView with the fragment attached, which
+     * showDayPopup needs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_POPUP_OPEN)) {
+            return
+        }
+        showDayPopup(
+            savedInstanceState.getString(KEY_POPUP_DATE),
+            savedInstanceState.getString(KEY_POPUP_DAY),
+            savedInstanceState.getString(KEY_POPUP_INFO)
+        )
     }
 
     /**
      * Holds only the most recent dialog from showDayPopup. Reading it before the first popup
-     * throws UninitializedPropertyAccessException, and each call overwrites the reference.
+     * throws UninitializedPropertyAccessException, and each call closes the dialog held here
+     * before it overwrites the reference.
      */
     lateinit var alertDialog: AlertDialog
+
+    /** The strings of the popup on screen, or null while none is open. */
+    private var openPopup: DayPopup? = null
 
     /**
      * Runs each time the view is rebuilt, so listeners and the highlight are applied again from
@@ -337,8 +374,9 @@
     }
 
     /**
-     * Fills the popup with the three strings and shows it at once. A null argument leaves that
-     * TextView empty, since setting null text shows an empty string.
+     * Fills the popup with the three strings and shows it at once, in place of any popup that is
+     * still open. A null argument leaves that TextView empty, since setting null text shows an
+     * empty string.
      */
     fun showDayPopup(date: String?, day: String?, info: String?) {
 
@@ -358,33 +396,67 @@
         // context!! throws NullPointerException when the fragment is not attached to a host, so
         // this must only run while the fragment is attached.
         val dialogBuilder = AlertDialog.Builder(context!!)
-        // The dismiss listener does nothing, so after the dialog closes alertDialog still refers
-        // to it.
-        dialogBuilder.setOnDismissListener(DismissListener())
+        // The dismiss listener only forgets the strings, so after the dialog closes alertDialog
+        // still refers to it.
+        dialogBuilder.setOnDismissListener(DismissListener(this))
         dialogBuilder.setView(dialogView)
 
+        // Two quick taps can both get here, and only the dialog in alertDialog can be closed later.
+        closePopup()
         alertDialog = dialogBuilder.create()
         // The animation style is set on the window of the created dialog before show(), so the
         // opening animation already uses it.
         alertDialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
 
         alertDialog.show()
-
-    }
-
-    /**
-     * Nested rather than inner, so it holds no reference to the fragment. Its onDismiss body is
-     * empty.
-     */
-    class DismissListener : DialogInterface.OnDismissListener {
-
-        override fun onDismiss(dialog: DialogInterface) {}
+        openPopup = DayPopup(date, day, info)
+
+    }
+
+    /**
+     * Closes the current popup, if there is one, and forgets its strings. Dismissing a dialog that
+     * is already closed has no effect.
+     */
+    private fun closePopup() {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        openPopup = null
+    }
+
+    /**
+     * Dismiss callbacks are posted, so one may arrive after a newer popup has opened. Only the
+     * callback of the current dialog clears the strings.
+     */
+    private fun onPopupDismissed(dialog: DialogInterface) {
+        if (dialog === alertDialog) {
+            openPopup = null
+        }
+    }
+
+    /** The arguments of one showDayPopup call. */
+    private class DayPopup(val date: String?, val day: String?, val info: String?)
+
+    /**
+     * Tells owner that its popup has closed. Without an owner onDismiss does nothing.
+     */
+    class DismissListener(private val owner: CalendarFragment9? = null) : DialogInterface.OnDismissListener {
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner?.onPopupDismissed(dialog)
+        }
 
     }
 
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Keys of the open popup in the saved instance state
+        private const val KEY_POPUP_OPEN = "popup_open"
+        private const val KEY_POPUP_DATE = "popup_date"
+        private const val KEY_POPUP_DAY = "popup_day"
+        private const val KEY_POPUP_INFO = "popup_info"
     }
 
 }
